Every time a screen built on this base becomes visible again, its title is reset and its data load runs again, even if the user only stepped away for a moment. A screen whose content rarely changes, or that holds half-entered input, has no way to avoid this.

Let a screen choose to keep what it already shows on return. It should still load on first display, after the login state changes, and when the screen itself has asked for a fresh load on its next return. Screens that choose nothing must behave exactly as today.

Right now onStart ends by setting tv_title from setTitle() and calling initData(), with no condition around either. Android calls onStart not only when a screen first opens but also each time it comes back after being fully covered. So the load that fills a screen is tied to visibility, not to whether the content needs refreshing. The existing comment admits as much when it says initData must cope with repeated calls.

For a list that changes often this is a sensible default. AdviseMsgActivity, for one, overrides initData and sends a message list request, and it probably wants fresh data on each return. For an edit form or a rarely changing record it is a nuisance: the work is repeated, and anything initData writes into the views can overwrite what the user had typed. The base already treats the body view differently, adding it once under bodyAdded, but it offers no similar choice for the load.

I want that choice to be an overridable method that answers true by default, in the same manner as isAccess, which a subclass overrides to change a policy. A subclass could instead keep its own first-time flag inside initData, but each such screen would repeat the bookkeeping, and the title would still be reset by the base just before. A constructor argument or a setter would also work, yet neither resembles how subclasses configure this class today.

Reusing bodyAdded as the test for a first load is tempting, but it answers a different question. The body must go in exactly once per instance, whereas a load may be needed again later. I therefore keep a separate field, reloadNeeded, which starts as true. That one initial value covers the first onStart without a special case, and the other reasons to load only have to set it back to true.

The login state is the first of those reasons. onStart re-reads is_login so that a login completed elsewhere takes effect when this screen returns. If a screen opts out of reloading and the user logs in meanwhile, it would keep showing guest content, which defeats that re-read. So I compare the new value with the stored one before overwriting it and mark a load as needed when they differ. The comparison sees only logged in against logged out: if one user logs out and another logs in while the screen is hidden, both reads are true and nothing is noticed. A screen that cares about that can ask for a load itself.

That is the second reason, and it needs a small method for subclasses, requireReload. Without it, an opted-out screen whose first load fails would stay empty on every later return. Its failRequest override can call requireReload, and so can code that knows an edit elsewhere has made the content stale. The call does not load anything on the spot; it only affects the next onStart, and the comment has to say so.

The title belongs under the same condition as initData. A screen may replace the title through setTitleAfter once its data arrives. If onStart kept resetting the title while skipping the load, the default text would come back and nothing would correct it. Taking both steps or neither keeps the title and the content in agreement. The order within the branch stays title first, then initData.

Take a screen that opts out, with setTitle() returning "Record" and the title later replaced by "Record 3". Today the second onStart puts "Record" back and calls initData a second time. With the condition, reloadNeeded is false after the first start, is_login is true on both reads, and the overridden answer is false, so the title stays "Record 3" and initData has run once. If is_login goes from false to true between the two starts, the flag is set, the title becomes "Record" again and initData runs a second time. A screen that overrides nothing gets true from the default and so takes the branch on every start, as it does now.

The flag has to be cleared before initData runs, not after. If initData itself finds that it cannot finish and asks for another load, clearing afterwards would silently drop that request. The field belongs to the instance, so an activity that Android destroys and recreates begins with it true and loads normally, which is right because its views are new too.

A test should count initData calls over two starts of the same instance: two for a default subclass, one for a subclass that opts out, and two again for the opted-out one when the login state flips or requireReload is called in between. It should also check that a third start after such a request does not load again, and that a replaced title survives a skipped load. The comments that promise initData on every onStart need rewording, as does the summary at the top of the class.

@@ -2,7 +2,8 @@
  * Base for screens that sit inside a shared frame with a title bar, a back button, a right-side
  * text button and a progress view, and that send HTTP requests through HttpUtils. Subclasses
  * supply the body view and the title text. onStart looks up the frame's views, inserts the body
- * once, sets the title and then calls initData. doHttpRequest sends only when the user is logged
+ * once, sets the title and then calls initData. A subclass can choose to skip those last two steps
+ * when the user returns to the screen. doHttpRequest sends only when the user is logged
  * in or the subclass allows guest access. It shows the progress view through handler around each
  * request and routes each reply by its errcode to processJsonData, refuseRequest, clearQunMsg or
  * requestOthers.
@@ -83,6 +84,11 @@
      * visible again.
      */
     private boolean bodyAdded = false;
+    /**
+     * When it is true, the next onStart sets the title and calls initData whatever
+     * isReloadOnReturn says. It starts as true so that the first onStart always loads.
+     */
+    private boolean reloadNeeded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,13 @@
         super.onStart();
         // It is re-read on every onStart, so a login finished on another screen takes effect when
         // this one returns.
-        is_login = SpTools.isUserLogin(this);
+        boolean loginNow = SpTools.isUserLogin(this);
+        if (loginNow != is_login) {
+            // Content loaded under the other login state is out of date, even for a screen that
+            // does not reload on return.
+            reloadNeeded = true;
+        }
+        is_login = loginNow;
         ib_title = (ImageButton) findViewById(R.id.ib_title);
         tv_title = (TextView) findViewById(R.id.tv_title);
         title_bar = findViewById(R.id.title_bar);
@@ -150,14 +162,21 @@
             rl_child.addView(initView(), mParams);
             bodyAdded = true;
         }
-        // The title and initData run on every onStart, not just the first, so initData must cope
-        // with repeated calls.
-        tv_title.setText(setTitle());
-        initData();
-    }
-
-    /**
-     * This is a hook for subclasses and is empty by default.
+        // The title and initData run on the first onStart, and later whenever isReloadOnReturn
+        // allows it, the login state has changed or requireReload was called. Otherwise both are
+        // skipped together, so a title set through setTitleAfter is kept too.
+        if (reloadNeeded || isReloadOnReturn()) {
+            // The flag is cleared first, so a requireReload call made inside initData still counts.
+            reloadNeeded = false;
+            tv_title.setText(setTitle());
+            initData();
+        }
+    }
+
+    /**
+     * This is a hook for subclasses and is empty by default. By default it runs on every onStart,
+     * and it can run again even when isReloadOnReturn is false, so it must cope with repeated
+     * calls.
      */
     protected void initData() {
     }
@@ -382,6 +401,24 @@
         return false;
     }
 
+    /**
+     * 重写该方法并返回false,再次回到页面时保留已有标题和内容
+     *
+     * @return
+     */
+    protected boolean isReloadOnReturn() {
+        // The default is true, so the title and initData run on every onStart.
+        return true;
+    }
+
+    /**
+     * 下次回到页面时重新加载,例如在failRequest中调用
+     */
+    protected final void requireReload() {
+        // Nothing is loaded right away. The next onStart sees the flag and clears it.
+        reloadNeeded = true;
+    }
+
 
     /**
      * 提示登录,清除登录状态并跳转到登录页
